Tapping the location on a ship's detail page can crash the app, because a longitude or latitude that is filled in but is not a number is not handled. A missing city or address also shows up as the word "null", both on the page and in the text sent to the map.

Unusable coordinates, including ones outside the valid degree range, should be ignored, and the log should say which one is wrong and why. The map should then open with the location text alone. If there is no text either, show a short message and do not open the map.

The weak spot is openLocation. It checks that both coordinate strings are non-empty and then passes each one straight to Double.parseDouble. Non-empty is a much weaker promise than numeric, so any text that does not parse raises NumberFormatException inside a click handler, where nothing in the method catches it. The user taps an address and loses the app, although the method already has a perfectly good way to go on without coordinates.

The strings reach the fragment through bindShipData, which ShipDetailActivity calls. They probably originate in server data, and whether anything upstream validates them still has to be checked. I don't want the map button to depend on that answer. The place that turns text into a number is the place that knows what a failure means for the screen, so I handle it there.

The second problem sits in the same data. Both bindShipInfo and openLocation compute locationCity + locationAddress, and Java concatenation turns a null reference into the four letters "null". The comment above bindShipInfo even records this. With a null city and the address "Pier 3", the page shows "nullPier 3" and the map receives the same string. With both parts null, the result is "nullnull", which looks like a real location to any emptiness check. I can't decide whether there is anything to show on a map until that is fixed, so the two belong together.

For the coordinates, I could simply wrap the two parseDouble calls in one try block. That has a trap: if the longitude parses and the latitude does not, the longitude extra is already on the intent and the map gets half a position. It would also leave the log unable to say which value is bad. I prefer to parse each value first, through a small helper that returns a Double or null, and to touch the intent only when both are present.

The helper also needs a range check, because parsing alone accepts values that are no position on earth. "NaN" and "Infinity" both parse without an exception, and so does "500". I accept a value only when its absolute value is at most 180 for longitude or 90 for latitude. Writing the test as an acceptance, Math.abs(value) <= limit, also takes care of NaN, since every comparison with NaN is false and it falls through to the rejection. The limits themselves are included, so "180" and "-90" remain valid.

Take longitude "113,94" with latitude "22.5", city "Old Harbour" and address "Pier 3". Today both strings are non-empty, parseDouble throws on the comma and no map opens. With the new code the longitude is logged as "ship longitude is not a number: 113,94", the latitude parses but is not sent alone, and the map opens with only "Old HarbourPier 3". For "113.94" and "22.5" the intent carries the same two doubles and the same text as before.

The current log line, "longitude or latitude is null !", is vague and also slightly wrong, since it covers empty strings too. Naming the coordinate and distinguishing missing, not a number and out of range makes the log useful when someone has to trace a bad record. For the last two cases I include the raw text, as that is exactly what one needs to search for. Both coordinates are parsed before any decision, so two bad values give two log entries instead of hiding the second behind the first.

That leaves the case where neither coordinates nor text exist. Today the map opens with "nullnull", and once the text is clean it would open with an empty string, which is no better for the user. A short toast and an early return tell them what is going on. If the coordinates are good and only the text is missing, the map still opens, with an empty location extra. The comment in onClick says that both views open the map, so it has to mention this exception.

One detail of types matters. Intent has a putExtra overload for Serializable as well as one for double, and a boxed Double would select the Serializable one. I call doubleValue() so that the extras are written through the same overload as now. LocationActivity probably reads them as doubles, and this way I need not rely on how the two storage forms are treated.

A test should pin down that malformed, NaN and out-of-range values each start the map without either coordinate extra, including when only one of the pair is bad. It should check that 180 and -90 are accepted, and that a null city with address "Pier 3" gives "Pier 3" on the page and in the location extra. Finally, it should confirm that with no usable coordinates and no text, no activity is started and the message appears.

@@ -70,6 +70,11 @@
      * scrollHandler.
      */
     private static final int MSG_AUTO_SCROLL = 2;
+    /**
+     * Largest absolute values, in degrees, that openLocation accepts as coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private String shipId;
     private ArrayList<String> imageUrls;
     private String introduction;
@@ -265,7 +270,7 @@
 
     /**
      * Fills the text views from fields set by bindShipData; city and address are joined with no
-     * separator, and a null part appears as the text null.
+     * separator, and a null part is left out.
      */
     public void bindShipInfo(){
         //游艇名称
@@ -273,7 +278,7 @@
         //定位图标
         localImage.setImageResource(R.mipmap.local_image);
         //地址
-        localText.setText(locationCity + locationAddress);
+        localText.setText(getLocationText());
         //游艇介绍
         introduceText.setText(introduction);
 
@@ -327,7 +332,7 @@
     @Override
     public void onClick(View view) {
         // The location icon and the location text share one case, so both log the same event and
-        // open the map.
+        // open the map, or show a message when the ship has no usable location.
         switch (view.getId()){
             case R.id.local_image:
             case R.id.local_text:
@@ -354,26 +359,58 @@
 
     public void openLocation(){
 
+        String locationText = getLocationText();
+        Double longitudeValue = parseCoordinate("longitude",longitude,MAX_LONGITUDE);
+        Double latitudeValue = parseCoordinate("latitude",latitude,MAX_LATITUDE);
+        boolean hasCoordinates = longitudeValue != null && latitudeValue != null;
+
+        if(!hasCoordinates && TextUtils.isEmpty(locationText)){
+            Toast.makeText(getActivity(),"ship location is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(),LocationActivity.class);
 
-        // Coordinates are sent only when both strings are non-empty, and they must parse as
-        // numbers or Double.parseDouble throws NumberFormatException. Without them
-        // LocationActivity gets only the location text.
-        if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-            intent.putExtra("longitude",Double.parseDouble(longitude));
-            intent.putExtra("latitude",Double.parseDouble(latitude));
-        }else{
-
-           Logger.d("longitude or latitude is null !");
-
-        }
-
-
-        intent.putExtra("location",locationCity + locationAddress);
+        // Coordinates are sent only when both are usable. Without them LocationActivity gets
+        // only the location text.
+        if(hasCoordinates){
+            intent.putExtra("longitude",longitudeValue.doubleValue());
+            intent.putExtra("latitude",latitudeValue.doubleValue());
+        }
+
+        intent.putExtra("location",locationText);
 
         startActivity(intent);
 
     }
+    /**
+     * Returns the coordinate, or null after logging the reason when the text is missing, is not a
+     * number or lies more than limit degrees from zero.
+     */
+    private Double parseCoordinate(String name,String text,double limit){
+        if(TextUtils.isEmpty(text)){
+            Logger.d("ship " + name + " is missing");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // False for NaN as well, which parseDouble accepts.
+            if(Math.abs(value) <= limit){
+                return value;
+            }
+            Logger.d("ship " + name + " is out of range: " + text);
+        }catch (NumberFormatException e){
+            Logger.d("ship " + name + " is not a number: " + text);
+        }
+        return null;
+    }
+
+    private String getLocationText(){
+        String city = locationCity == null ? "" : locationCity;
+        String address = locationAddress == null ? "" : locationAddress;
+        return city + address;
+    }
+
     public void openActivityDetail(){
         Intent intent = new Intent();
         // The activity detail screen is opened at position 0 for this ship's id.
